The class-name field on the result panel only rejects a completely empty entry. A name made of spaces, a name with leading or trailing blanks, or text such as "1User" or "user info" is handed to the class generator unchanged, and the output is not valid Java. The field selection is also not checked properly. With nothing selected, the class button and the four YApi buttons either do nothing at all or build output for zero fields, and no explanation is shown. Invalid input should be caught before generation, with a clear message.

Today both class-generation buttons guard on `getTxtClassName().getText().equals("")`. That comparison is exact. A field holding three spaces is not equal to the empty string, so it passes. `createCode` then reads the raw text again and passes it straight to `objutil.createClass`. The inline comment above the UTF-8 check already admits this: it says a name made of spaces passes. The class name is the one value here that ends up as a declaration in generated source, so the lack of any validation is a real gap.

A second weakness sits in all five generation methods: `createCode`, `createYapiRequest`, `createYapiRespTable`, `createYapiRespMulti` and `createYapiRespSingle`. Each fetches `MainFrame.me.getFieldSelectPanel().getSelectedField()` and only proceeds `if (flist != null)`. When the list is null, the click does nothing. The text area keeps whatever it had and the user gets no message. When the list is empty but not null, the generator runs anyway and fills the text area with a class or a JSON structure that has no fields. It probably looks like a result, but it is useless. Both cases come from the same root: the user pressed a button before choosing any columns.

Some concrete values make this clear. With "  User  " typed in the field, the UTF-8 button passes the check. `createClass` receives "  User  " with its spaces, so the class name in the generated source probably carries them too. With "   " the check also passes, and the generator is asked to build a class with a blank name. With "1User" or "user info", the generated declaration cannot compile. With no fields selected, each of the six buttons either silently ignores the click or produces an empty structure, depending on what `getSelectedField` returns for an empty selection. That still has to be checked in the field panel, but neither outcome is acceptable.

What I want is this. The class name is trimmed, rejected when it ends up empty, and rejected when it is not a legal Java identifier. An empty or missing field selection produces a message instead of silence or empty output. The messages should follow the existing style: `JOptionPane.showMessageDialog(MainFrame.me, ...)` with a short Chinese sentence, the same as the current "请输入对象类名!" prompt.

For the class name, I add a private `checkClassName()` that both button listeners call in place of their inline `equals("")` test. It trims the text first. If nothing remains, it shows the existing "请输入对象类名!" message, so the blank case reuses the text users already know. Otherwise it runs the name through `isValidClassName`. That helper requires `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest. These are standard-library methods that match the language's own rules. They accept letters (including CJK characters), digits after the first position, underscore and `$`. They reject spaces, hyphens, dots and a leading digit. On failure the dialog repeats the offending name and explains the rule, and focus returns to the text field so the user can fix it right away. On success the trimmed name is written back into the field. What the user sees then matches what `createCode` will use.

I considered changing only the UTF-8 listener and having the GBK listener delegate to it. But the two listeners are deliberately parallel, and the comment says only the encoding string differs. Routing both through one shared check keeps that symmetry, and they can no longer drift apart. I also considered doing the validation inside `createCode`. I decided against it because the current code keeps the class-name prompt in the listener, before `createCode` runs. Keeping that order means the class-name message still comes before the field-selection message.

`createCode` itself now reads the class name with `.trim()`. After `checkClassName` succeeds, the field already holds the trimmed text, so this trim is only a safeguard. `createCode` is private and has no other callers, but it should not depend on a side effect in a listener to get a clean name.

For the field selection, I add `checkSelectedField(List<FieldInfo>)`. It shows "请先选择要生成的字段!" and returns false when the list is null or empty. Each of the five `if (flist != null)` conditions becomes `if (checkSelectedField(flist))`. The bodies, the try/catch blocks and the error dialogs are unchanged, so generator exceptions are still reported exactly as before. I use a helper rather than repeating the condition and the dialog five times because all five methods already share the same fetch-then-guard shape, and the message belongs in one place.

This is a visible change for callers. A null selection used to be a silent no-op and now shows a dialog. An empty selection used to produce output and now shows a dialog instead. Nothing outside the panel calls these methods: `MainFrame` only constructs the panel and exposes it through `getResultPanel()`. No public signature changes, and `isTitleCbxSelected` and `isCbxOrgColumnNameSelected` stay as they are.

There are a few edge cases. Only leading and trailing whitespace is trimmed. An inner space, as in "User Info", is still rejected, because silently collapsing it would change the name the user meant. Java reserved words such as "class" consist of valid identifier characters, so they pass this check. Rejecting them would need a keyword table. I leave that out, because the immediate problems are blank, padded and malformed names. `isValidClassName` also returns false for an empty string on its own terms, even though `checkClassName` never calls it with one, so the helper is safe if it is reused. The YApi buttons still need no class name. The comment saying so remains true, and I do not add the class-name check there.

The stale comment above the UTF-8 check has to change. It says the comparison is against the empty string only and that blank names pass, which stops being true. The new comment says that an empty, blank or non-identifier name shows a dialog over `MainFrame.me` and generates nothing.

With the new lines, "  User  " passes, the field shows "User", and `createClass` receives "User". "   " brings up "请输入对象类名!" and nothing is generated. "1User" brings up the invalid-name dialog naming "1User", and the text area keeps its previous content. A valid name with no fields selected brings up "请先选择要生成的字段!" instead of an empty class. The same message appears for each YApi button when nothing is selected.

A test should pin down `isValidClassName` for "User", "_user", "$Proxy" and "用户" as accepted, and for "1User", "user info", "user-info" and "" as rejected. It should check that a padded name reaches the generator trimmed. It should also check that both a null and an empty selection stop all five generation paths before any generator is called. Since the dialogs are modal, such a test would probably exercise the two private predicates through reflection, or run headless with the dialog calls stubbed.

@@ -138,11 +138,9 @@
 			btnCreateUtf8.setText("生成（UTF-8）");
 			btnCreateUtf8.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The check compares against the empty string only, so a name made of spaces
-					// passes; on empty input a dialog is shown over MainFrame.me and no code is
-					// generated.
-					if (getTxtClassName().getText().equals("")) {
-						JOptionPane.showMessageDialog(MainFrame.me, "请输入对象类名!");
+					// An empty or blank name, or one that cannot be a Java class name, shows a
+					// dialog over MainFrame.me and no code is generated.
+					if (!checkClassName()) {
 						return;
 					}
 					// Same path as the GBK button; only the encoding string differs.
@@ -158,10 +156,10 @@
 		// Table name, class name and selected fields are all read at click time, so the output
 		// follows whatever is selected in the field panel at that moment.
 		String tableName = MainFrame.me.getFieldSelectPanel().getTableName();
-		String className = getTxtClassName().getText();
+		String className = getTxtClassName().getText().trim();
 		List<FieldInfo> flist = MainFrame.me.getFieldSelectPanel().getSelectedField();
 		// 生成Object
-		if (flist != null) {
+		if (checkSelectedField(flist)) {
 			try {
 				// The encoding is handed to createClass unchanged, and its result replaces the
 				// whole content of the text area.
@@ -177,10 +175,51 @@
 		}
 	}
 
+	// 校验对象类名，为空或不合法时提示并返回false
+	private boolean checkClassName() {
+		String className = getTxtClassName().getText().trim();
+		if (className.equals("")) {
+			JOptionPane.showMessageDialog(MainFrame.me, "请输入对象类名!");
+			getTxtClassName().requestFocus();
+			return false;
+		}
+		if (!isValidClassName(className)) {
+			JOptionPane.showMessageDialog(MainFrame.me, "对象类名不合法：" + className
+					+ "\n类名不能以数字开头，且不能包含空格或特殊符号!");
+			getTxtClassName().requestFocus();
+			return false;
+		}
+		// 去掉首尾空格后回写，保证界面显示的类名与生成使用的一致
+		getTxtClassName().setText(className);
+		return true;
+	}
+
+	// 判断是否为合法的Java类名
+	private boolean isValidClassName(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 检查是否已选择字段，未选择时提示并返回false
+	private boolean checkSelectedField(List<FieldInfo> flist) {
+		if (flist == null || flist.isEmpty()) {
+			JOptionPane.showMessageDialog(MainFrame.me, "请先选择要生成的字段!");
+			return false;
+		}
+		return true;
+	}
+
 	// 生成yapi的request参数
 	private void createYapiRequest() {
 		List<FieldInfo> flist = MainFrame.me.getFieldSelectPanel().getSelectedField();
-		if (flist != null) {
+		if (checkSelectedField(flist)) {
 			try {
 				// Only the column-name checkbox is passed here; the title checkbox is not
 				// consulted. The returned Map is rendered as indented JSON before display.
@@ -197,7 +236,7 @@
 	// 生成yapi的分页返回参数
 	private void createYapiRespTable() {
 		List<FieldInfo> flist = MainFrame.me.getFieldSelectPanel().getSelectedField();
-		if (flist != null) {
+		if (checkSelectedField(flist)) {
 			try {
 				// Same flow and error handling as createYapiRequest, with a different generator
 				// method.
@@ -214,7 +253,7 @@
 	// 生成yapi的多个对象返回参数
 	private void createYapiRespMulti() {
 		List<FieldInfo> flist = MainFrame.me.getFieldSelectPanel().getSelectedField();
-		if (flist != null) {
+		if (checkSelectedField(flist)) {
 			try {
 				// Same flow and error handling as createYapiRequest, with a different generator
 				// method.
@@ -231,7 +270,7 @@
 	// 生成yapi的单个对象返回参数
 	private void createYapiRespSingle() {
 		List<FieldInfo> flist = MainFrame.me.getFieldSelectPanel().getSelectedField();
-		if (flist != null) {
+		if (checkSelectedField(flist)) {
 			try {
 				// Same flow and error handling as createYapiRequest, with a different generator
 				// method.
@@ -313,8 +352,7 @@
 			btnCreateGbk = new JButton("生成（GBK）");
 			btnCreateGbk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (getTxtClassName().getText().equals("")) {
-						JOptionPane.showMessageDialog(MainFrame.me, "请输入对象类名!");
+					if (!checkClassName()) {
 						return;
 					}
 					createCode("GBK");
